The wallpaper tests cannot describe a wallpaper that belongs to more than one category. The cache-entry helper always writes the same name into `category` and into a one-element `categories` list. Because of that, no test can tell which of the two fields the category grid filters on. The grid's handling of wallpapers listed under several categories is therefore untested: matching on a secondary category, listing each entry once, keeping cache order, and picking up new entries on reload.

The fixtures should be able to express such entries, and the grid should be covered for them. Existing entries must serialise exactly as they do today.

The JSON fixture helper `wallpaper(int id, String category, boolean latest)` writes one cache entry. Its own comment says the category is "both the single category and the only element of categories". So every entry in every test has `category` and `categories` in lockstep. For example, `wallpaper(2, "Nature", true)` gives `{"id":"2","url":"http://localhost/2.jpg","category":"Nature","categories":["Nature"],"latest":true},`.

The cache format clearly allows a wallpaper to sit in several categories, since `categories` is an array. The tests can never exercise that. If the grid matched only on `category`, or only on `categories`, every current test would still pass. That is the gap I want to close. It is a fixture problem first and a coverage problem second.

I want a small option on the helper so an entry can name further categories after its primary one. The cleanest form is a trailing varargs parameter, `String... alsoIn`. Every existing three-argument call still compiles and resolves to the same method. With no extras, the array comes out as `["Nature"]`, exactly as before, so none of the current fixtures change byte for byte.

A call such as `wallpaper(1, "Sea", false, "Nature")` does not compile today. With the option it yields `"category":"Sea","categories":["Sea","Nature"]`. The primary category stays first in the list, which keeps the helper's promise that `category` is always one of `categories`.

I considered a separate overload taking a `List<String>`, or a second helper for multi-category entries. Both would duplicate the string assembly that already exists once. Varargs keeps one builder and reads naturally at the call sites, where the extra names are usually one or two literals.

There is one interaction with `writeCache` to check. It strips the trailing comma of the last entry by replacing ",]" with "]". A longer inner array such as `["Sea","Nature"]` contains no ",]", because I join the names with `,"` and close with `"]`. So only the final entry's comma is affected, as the comment on `writeCache` already describes.

The other piece is reading back which wallpaper a grid cell opens. The existing category test does that inline. It calls `onItemClick` with a view from `adapter.getView`, takes `getNextStartedActivity()`, checks that the component is `WallpaperCropperActivity`, and casts the `wallpaper_data` extra to `WallpaperInfo` to read its `id`. I need the same sequence for several positions, so I am pulling it into a static helper that taps a position and returns the id.

The helper still asserts the cropper component on every tap, so moving the existing test onto it loosens nothing. The old call passed 1 as both position and row id, and the helper passes the position for both, so the existing assertion that position 1 opens id "3" means exactly what it did.

The new test builds three entries. Id 1 is filed under Sea but also lists Nature. Id 2 is Nature and also lists "NATURE". Id 3 is City only. Asking the grid for "nature" should give two cells. Position 0 should open id 1, reached only through its secondary category. Position 1 should open id 2, listed once even though two of its category names match that request when case is ignored. The existing test already establishes the case-insensitive match, since " NATURE " finds both "Nature" and "nature", and shows that cache order is kept. I rely on both expectations here.

Next, the test rewrites the cache so id 3 also lists "Sea" and "nature", then fires `wallpaperReceiver.onReceive`. The existing test shows the receiver reloads from the cache, but only in the shrinking direction, where a deleted cache empties the grid. Here it must grow to three cells, with position 2 opening id 3. That pins two things: an entry gaining a category through its extra names shows up on reload, and it lands after the others in cache order.

Finally, I open a second grid for "Sea" against the rewritten cache. Id 1 has Sea as its primary category and id 3 has it only as an extra. The grid should list exactly those two, in the order 1 then 3. This guards the opposite mistake: honouring `categories` while forgetting that the primary `category` also counts. Between the two grids, each field is shown to matter on its own.

Edge cases I am leaving alone: an entry whose extras repeat its primary name exactly is covered in spirit by the "NATURE" case, and the Latest tab's current-category ordering stays as it is, since its rule is stated in terms of `category` and I have no basis here to change what it promises. The helper's javadoc needs rewording so it no longer claims `categories` has a single element. `tearDown` already deletes the cache and clears `currentCategory`, so the new test needs no extra cleanup.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Builds one cache entry whose id also names its URL and whose category is both the single
-     * category and the only element of categories.
-     */
-    static String wallpaper(int id, String category, boolean latest) {
+     * Builds one cache entry whose id also names its URL. The category is the single category and
+     * the first element of categories; any names in alsoIn follow it in categories, so an entry
+     * can belong to several categories. With no extra names, categories holds just the category.
+     */
+    static String wallpaper(int id, String category, boolean latest, String... alsoIn) {
+        StringBuilder categories = new StringBuilder("\"" + category + "\"");
+        for (String other : alsoIn) categories.append(",\"").append(other).append('"');
         return "{\"id\":\"" + id + "\",\"url\":\"http://localhost/" + id + ".jpg\",\"category\":\"" + category
-                + "\",\"categories\":[\"" + category + "\"],\"latest\":" + latest + "},";
+                + "\",\"categories\":[" + categories + "],\"latest\":" + latest + "},";
     }
 
     /**
@@ -82,6 +85,17 @@
     static Bitmap wallpaper() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Taps the grid cell at the given position, checks that the cropper was started and returns
+     * the id of the wallpaper handed to it.
+     */
+    static String openedId(WallpaperEachCategoryActivity activity, int position) {
+        activity.onItemClick(activity.gridView, activity.adapter.getView(position, null, activity.gridView), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperCropperActivity.class.getName(), started.getComponent().getClassName());
+        return ((WallpaperInfo) started.getSerializableExtra("wallpaper_data")).id;
     }
 
     @After
@@ -128,16 +142,41 @@
         WallpaperEachCategoryActivity activity = Robolectric.buildActivity(WallpaperEachCategoryActivity.class, intent).setup().get();
         assertEquals(2, activity.adapter.getCount());
 
-        activity.onItemClick(activity.gridView, activity.adapter.getView(1, null, activity.gridView), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperCropperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", ((WallpaperInfo) started.getSerializableExtra("wallpaper_data")).id);
+        assertEquals("3", openedId(activity, 1));
 
         new File(ThemeUtils.rootPath, ThemeUtils.WALLPAPER_CACHE).delete();
         // With the cache deleted, the receiver's reload leaves the grid empty rather than keeping
         // the old cells.
         activity.wallpaperReceiver.onReceive(activity, new Intent());
         assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void theCategoryGridAlsoListsWallpapersFiledUnderOtherCategories() throws Exception {
+        // Id 1 is filed under Sea but also lists Nature, id 2 lists Nature twice in different
+        // cases and id 3 is only City. Asking for "nature" gives ids 1 and 2, once each and in
+        // cache order.
+        writeCache("[" + wallpaper(1, "Sea", false, "Nature") + wallpaper(2, "Nature", true, "NATURE") + wallpaper(3, "City", false) + "]");
+        Intent intent = new Intent().putExtra("wallpaper_data", "nature");
+        WallpaperEachCategoryActivity activity = Robolectric.buildActivity(WallpaperEachCategoryActivity.class, intent).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("1", openedId(activity, 0));
+        assertEquals("2", openedId(activity, 1));
+
+        // After id 3 gains Sea and nature as extra categories, the receiver's reload adds it as
+        // the last cell.
+        writeCache("[" + wallpaper(1, "Sea", false, "Nature") + wallpaper(2, "Nature", true, "NATURE") + wallpaper(3, "City", false, "Sea", "nature") + "]");
+        activity.wallpaperReceiver.onReceive(activity, new Intent());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("3", openedId(activity, 2));
+
+        // The primary category still counts: "Sea" lists id 1 through its category and id 3
+        // through its extra names.
+        intent = new Intent().putExtra("wallpaper_data", "Sea");
+        activity = Robolectric.buildActivity(WallpaperEachCategoryActivity.class, intent).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("1", openedId(activity, 0));
+        assertEquals("3", openedId(activity, 1));
     }
 
     @Test
